The quadrilateral mesh cell set repeats the same setup in each of its three constructors. Each one tags the cell type and assigns the node grid dimensions by itself. The constructor that takes a connectivity array also mixes its two-dimensional check into an if/else that runs only after the object is already half built. getNumCells works out "nodes minus one" separately for each direction.

Please simplify this so the cell type and node grid are set up in one place, the connectivity check reads on its own, and the node-to-cell conversion is written once. Constructed objects, cell counts and the error thrown for a bad array must stay exactly as they are today.

Today every constructor starts with super(CellTypeEnum.QUADRILATERAL_MESH) and then assigns _dimConnectivity in its own way. The no-argument form uses new Dimensions( 0 ). The packed form uses new Dimensions( cellsPerEdgeI+1, cellsPerEdgeJ+1 ) and then sets _connectivityArray to null. The connectivity form takes the array's own dimensions. The type tag is repeated three times. If the tag or the way the node grid is stored ever changes, all three places have to be changed together, and nothing makes sure they are.

The connectivity constructor is the most awkward of the three. It calls super first, reads the array's dimensions, and then branches. If there are two dimensions it stores both fields, and the branch ends with a stray blank line. Otherwise it throws Error("Invalid connectivity array"). The accept path sits inside the if and the reject path hangs off a bare else. The rule being enforced is "a quadrilateral mesh needs a two-dimensional connectivity grid", and that is hard to see among the assignments.

I plan to add one private constructor that takes the node grid Dimensions, calls super with the quadrilateral mesh tag, and assigns _dimConnectivity. Each public constructor then starts with this(...). The no-argument form passes new Dimensions( 0 ), and the packed form passes the cells-plus-one dimensions. I keep that form's explanatory comment in front of the call, since comments are allowed before this(...). The packed form still clears _connectivityArray to null afterwards. The no-argument form still leaves that field alone, as it does now. I keep that difference on purpose: I cannot be sure what the base class puts in the field by default, so I do not want the shared constructor to set it.

For the connectivity form, the check has to happen before delegation, because this(...) must be the first statement. I move it into a private static method. It reads the dimensions, throws the same Error with the same message when getNumDimensions() is not 2, and otherwise returns the dimensions. The constructor then becomes this( checkConnectivityDimensions( connectivityArray ) ) followed by storing the array reference. The comment that the reference is stored and not copied stays true, so I keep it in shortened form. I considered leaving the constructor as it is and only flipping the condition into an early throw. That would still repeat the super call and the field assignment, so delegation is the better fit.

One behaviour moves slightly. The check, and a NullPointerException for a null array, now happen before the superclass constructor runs instead of after it. A caller cannot observe a half-built object either way, because the constructor throws in both cases. The exception type and message for a bad array stay the same. For example, a 1-D connectivity array of length 8 still ends in Error("Invalid connectivity array"). A 2-D array of dimensions (5, 2) still gives _dimConnectivity (5, 2) and the same array reference.

In getNumCells, the expression (getDimension(0)-1)*(getDimension(1)-1) states the same conversion twice. I plan to add a private getNumCellsAlong(direction) that returns _dimConnectivity.getDimension(direction)-1, and to write the count as getNumCellsAlong(0)*getNumCellsAlong(1). I keep the helper private so the class's public surface does not grow. Direction 0 is still read before direction 1, so even for the degenerate one-dimensional grid of the no-argument constructor, the call that fails or succeeds is the same one as now.

Checking the packed example against the existing comment: cellsPerEdgeI 3 and cellsPerEdgeJ 2 give node dimensions (4, 3). Before, getNumCells returns (4-1)*(3-1), which is 6. After, it returns getNumCellsAlong(0)*getNumCellsAlong(1), which is 3*2, still 6. For a connectivity array of dimensions (5, 2), both versions return 4*1, which is 4.

Callers build these objects with two ints, as the structured mesh and the unstructured field builder do, or with an ArrayInt, as the chart and shape code does. They also use the no-argument form through the adapter. All three public signatures stay unchanged. The new constructor is private and takes a Dimensions, which no outside caller can reach, so overload resolution for those calls is unaffected. Subclasses, if the "base class" wording means there are any, still see the same public constructors. addCell and its two-argument form are untouched; they still throw "Not implemented".

I also have to fix comments. The getNumCells comment now only needs the worked example, since the "minus one" explanation moves into the helper's javadoc. The connectivity constructor's comment loses its "only two-dimensional is accepted" clause, because the validator's javadoc now states that, including the @throws.

A test should pin down four things. The packed constructor with (3, 2) reports 6 cells and has no connectivity array. A 2-D connectivity array keeps its exact dimensions and is stored by reference. A connectivity array with other than two dimensions throws Error with the message "Invalid connectivity array". Both addCell overloads still throw.

@@ -18,8 +18,17 @@
      */
     public QuadrilateralMeshCellSet()
     {
+        this( new Dimensions( 0 ) );
+    }
+
+    /** Construct a new QuadrilateralMeshCellSet over a node grid of the given dimensions.
+     *  All public constructors delegate here so the cell type and node grid are set in one place.
+     * @param dimConnectivity The dimensions of the node grid
+     */
+    private QuadrilateralMeshCellSet( Dimensions dimConnectivity )
+    {
         super(CellTypeEnum.QUADRILATERAL_MESH);
-        _dimConnectivity = new Dimensions( 0 );
+        _dimConnectivity = dimConnectivity;
     }
 
     /** Construct a new QuadrilateralMeshCellSet.
@@ -28,10 +37,9 @@
      */     
     public QuadrilateralMeshCellSet( int cellsPerEdgeI, int cellsPerEdgeJ )
     {
-        super(CellTypeEnum.QUADRILATERAL_MESH);
         // Dimensions count nodes, one more than the cells along each edge. For example, 3 by 2
         // cells gives dimensions (4, 3).
-        _dimConnectivity = new Dimensions( cellsPerEdgeI+1, cellsPerEdgeJ+1 );
+        this( new Dimensions( cellsPerEdgeI+1, cellsPerEdgeJ+1 ) );
         _connectivityArray = null;  // no connectivity array, this is a packed layout scheme
     }
 
@@ -40,18 +48,23 @@
      */
     public QuadrilateralMeshCellSet( ArrayInt connectivityArray )
     {
-        super(CellTypeEnum.QUADRILATERAL_MESH);
+        // The connectivity grid's dimensions become the node grid, and the array reference is
+        // stored, not copied.
+        this( checkConnectivityDimensions( connectivityArray ) );
+        _connectivityArray = connectivityArray;
+    }
+
+    /** Check that a connectivity array is two-dimensional, as a quadrilateral mesh requires.
+     * @param connectivityArray The connectivity array to check
+     * @return the dimensions of the connectivity array
+     * @throws Error if the connectivity array is not two-dimensional
+     */
+    private static Dimensions checkConnectivityDimensions( ArrayInt connectivityArray )
+    {
         Dimensions connDims = connectivityArray.getDimensions();
-        // Only a two-dimensional connectivity grid is accepted. Its dimensions become the node
-        // grid, and the array reference is stored, not copied.
-        if ( connDims.getNumDimensions() == 2 )
-        {
-            _dimConnectivity = connDims;
-            _connectivityArray = connectivityArray;
-            
-        }
-        else
+        if ( connDims.getNumDimensions() != 2 )
             throw new Error("Invalid connectivity array");
+        return connDims;
     }
 
     /** The number of cells represented by this cell descriptor
@@ -60,9 +73,17 @@
     @Override
     public int getNumCells()               
     { 
-        // Cells per direction are the node counts minus one. Dimensions (4, 3) give 3 times 2,
-        // which is 6 cells.
-        return (_dimConnectivity.getDimension(0)-1)*(_dimConnectivity.getDimension(1)-1); 
+        // Dimensions (4, 3) give 3 times 2, which is 6 cells.
+        return getNumCellsAlong(0)*getNumCellsAlong(1);
+    }
+
+    /** The number of cells along one direction of the mesh, one less than the node count.
+     * @param direction 0 for the i direction, 1 for the j direction
+     * @return the number of cells along that direction
+     */
+    private int getNumCellsAlong( int direction )
+    {
+        return _dimConnectivity.getDimension(direction)-1;
     }
 
     /** Add a cell definition to the cell set
